The countdown on the continue-driving pop-up looks the same from its first tick to its last, so a driver who only glances at the screen can miss that the time to answer is nearly gone. Make the last ten seconds stand out: the countdown text should turn red, and the device should give one short haptic pulse as that stretch begins. Earlier ticks should look as they do now.

On every tick that passes the `progress != 100 && formatTime != "01:00"` check, the observer writes `formatTime` into `cbStopped` and then sets the text colour to `R.color.text_color`. That colour is a constant, so nothing in the text's appearance depends on how much time is left. The label and the donut value do change, but both have to be read, and someone at the wheel is probably not reading them closely. The colour call is therefore the natural place to introduce urgency, because it already runs on each displayed tick.

I want the decision to rest on whole seconds, computed as `it / 1000`, rather than on the donut percentage. A limit in seconds is easier to understand, and it does not move if the percentage formula is ever adjusted. The colour choice and the pulse go into one private helper, which keeps the observer short. For the red I use the platform's `holo_red_light`, so no new colour resource is needed. For the pulse I use `performHapticFeedback` on the donut view, which needs no vibration permission and respects the user's haptic settings. The consequence is that a device with haptics switched off, or without a vibrator, only shows the red text, and I think that is acceptable.

The pulse must not repeat on each of the last ticks, so the fragment remembers that it has already signalled. That flag is cleared whenever a displayed tick has more than ten seconds left, which means a countdown that starts again gets its own pulse. A value with zero whole seconds left never starts a pulse, because there is no time to react by then, but the text stays red instead of switching back at the very end. If the system recreates the fragment during the final seconds, the new instance pulses once more. I prefer that to saving state for such a small cue.

Take a tick of 45,000 ms: today the text is drawn in `text_color`, and with the change 45 is above the limit, so it still is. For 11,000 ms the result is also unchanged. For 10,999 ms the integer division gives 10, so the text that is drawn in `text_color` today becomes red and the device pulses once. A following tick of 9,999 ms gives 9: the text stays red and there is no second pulse.

A test should pin down the boundary between 11,000 ms and 10,999 ms, a single pulse across several final ticks, and a fresh pulse after the countdown goes back above ten seconds. It should also check that a first value of 500 ms produces no pulse. `DrivingPopUpFragment` creates this fragment with the no-argument constructor, and that call keeps working because the new state is private and has a default.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,34 @@
 
     @Inject lateinit var preferences: IPreference
 
+    /**
+     * True once the haptic pulse for the current run of final seconds has been given.
+     */
+    private var finalSecondsSignalled = false
+
+    /**
+     * Colours the countdown text for the time left and pulses once when the final seconds begin.
+     */
+    private fun updateCountDownWarning(secondsLeft: Long) {
+        val isFinalSeconds = secondsLeft <= FINAL_SECONDS
+        val textColor =
+            if (isFinalSeconds) android.R.color.holo_red_light else R.color.text_color
+        binding?.cbStopped?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+
+        if (!isFinalSeconds) {
+            // A restarted countdown gets its own pulse.
+            finalSecondsSignalled = false
+        } else if (!finalSecondsSignalled && secondsLeft > 0) {
+            finalSecondsSignalled = true
+            binding?.cbStopped?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private companion object {
+        // Whole seconds left at which the countdown starts to warn the driver.
+        const val FINAL_SECONDS = 10L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,8 +137,7 @@
             // updates at 59 s.
             if (binding?.cbStopped != null && progress != 100 && formatTime != "01:00") {
                 binding?.cbStopped?.text = formatTime
-                binding?.cbStopped?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_color))
+                updateCountDownWarning(it / 1000)
                 binding?.cbStopped?.setDonut_progress("$progress")
             }
 
